The locationInfo tests only ever start with GPS switched off. The fix helper always disables the provider, so every case goes through the toast and the location settings screen first. The plain path is never exercised: GPS already on, permissions granted, the page asks and gets its answer. A regression there, such as a needless settings screen, a stray toast, or a stale or missing answer, would go unnoticed. I want the GPS-on case covered with the normal geocoder and with the failing one, plus a check that a later call reads the current fix.

Today the location setup lives in lastFixWithGpsOff. It gets the LocationManager from the activity, puts a GPS fix at 29.2, 119.46 as the last known location, and then disables the GPS provider. Its own comment says why: with the provider disabled, locationInfo shows a toast and opens the location settings instead of answering. Both location tests call this helper as their first step, so both start from the disabled state. One is locationInfo with FedGeocoder and the other is locationInfoWithoutGeocoder with FailingGeocoder.

So every answer the suite checks from locationInfo in the main container arrives through the settings detour. The test enables GPS, delivers a RESULT_CANCELED result for the settings intent, idles the looper, and only then reads the answer. Nothing asks what happens when GPS is already on at the moment of the call. For an installed app that is the most common case, and it is the one with the fewest moving parts. If the plugin ever opened settings or toasted when it didn't need to, no test would catch it. The same holds if it answered only on a return from settings.

The gap comes from the helper, not from the tests. The helper bakes in one provider state, so a GPS-on test would need its own copy of the fix setup. That copy would drift from the original: a different latitude, or a forgotten setLastKnownLocation. I would rather turn the provider state into an option of the one helper. The helper becomes lastFix(boolean gpsOn). It builds the same fix and then calls setProviderEnabled with whatever was asked for. The two existing tests pass false and behave exactly as before, since false is what the helper used to hardcode.

I considered keeping lastFixWithGpsOff and adding a second helper for the enabled case. Both would share everything except one argument to setProviderEnabled, so one helper with a boolean is less code and says more plainly what differs between the scenarios. The helper is private and only this test class uses it, so renaming it affects nothing outside. Its javadoc and the comment inside it both describe the off state only. The javadoc has to cover both states now, and the inner comment about the disabled provider moves into that javadoc.

The first new test, locationInfoWithGpsOn, runs under @Config(shadows = FedGeocoder.class), like the existing locationInfo test, so the city fields come back. It calls lastFix(true) and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. That is the same grant the existing test makes just before its settings return. Then it calls locationInfo with LocationCallBack 'loc' and idles the main looper. I expect the answer to be loc({"Latitude":29.2,"Longitude":119.46,"City":"金华市","SubLocality":"兰溪市"}). That is the same string the existing test gets after the detour, because the fix and the shadow are the same.

The answer alone does not show that the detour was skipped, though. The plugin could open settings and still end up answering. So the test also asserts that shadowOf(a).getNextStartedActivityForResult() is null, meaning no settings intent was started for a result. It also asserts that ShadowToast.getTextOfLatestToast() is null, meaning the "please turn on GPS" notice never showed. Robolectric resets toasts between tests, so null there really means this call showed none. Both checks need assertNull, which the imports lack, so it joins the static imports next to assertEquals and assertTrue.

Reading the answer via last() has a catch, and the callAndWait comment already spells it out: an identical answer is indistinguishable from no answer. A second call with the same callback and the same fix would pass even if the plugin said nothing. So the second call in this test changes two things. It moves the last known location to 30.1, 120.2 through the manager that lastFix returns, and it uses the callback 'loc2'. The expected answer is then loc2({"Latitude":30.1,"Longitude":120.2,"City":"金华市","SubLocality":"兰溪市"}). The city stays the same because FedGeocoder ignores the coordinates it is given. Matching it pins down two things at once: the plugin answers under each call's own callback name, and it reads the fix afresh instead of reusing the first result. I keep GPS on and the permissions granted for this call, so only the fix and the callback change.

For the number formatting, the existing expected strings already show 29.2 and 119.46 serialised as written. So 30.1 and 120.2 should come out as 30.1 and 120.2, with no trailing zeros or exponent.

The second new test covers the failing-geocoder side. locationInfoWithGpsOnWithoutGeocoder runs under FailingGeocoder, calls lastFix(true), grants both permissions, calls locationInfo and idles. As in locationInfoWithoutGeocoder, the answer should hold the coordinates alone: loc({"Latitude":29.2,"Longitude":119.46}). Again no settings intent should have been started. This matters because a geocoder exception on the direct path could be handled differently from the detour path, for example by dropping the answer entirely, and nothing would show it today. I put this test next to the other FailingGeocoder test at the end of the class, and the FedGeocoder one right after locationInfo, so each shadow's tests stay together.

For contrast, under the present lines the most a test can do is call locationInfo with GPS off. That call leaves the previous script unchanged, shows the toast 系统检测到未开启GPS定位服务,请开启 and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the new helper, lastFix(true) and the same call produce the loc answer directly, with no toast and no started settings intent. The existing tests call lastFix(false) and still see the toast, the settings intent, and their answers after the result is delivered, exactly as they do now.

I deliberately leave the bottom-sheet container out of the GPS-on coverage. The sheet is a different activity, so a fix set through one activity's LocationManager may not reach the other's. The denial case there rests only on permissions, so it is unaffected. Whether the provider state is shared across activities in this Robolectric version still needs checking before a sheet GPS-on case is trustworthy. I also don't add a permission-denied case for the main container. Only the sheet's denial path is exercised today, and I would need to confirm the main activity forwards onRequestPermissionsResult the same way.

Nothing in setUp or tearDown changes. Each test still gets a fresh gateway and a fresh WebViewActivity, and the new tests don't touch the gateway. The class header already says per-test @Config picks one of two Geocoder shadows, which stays true with four location tests split two and two. No existing assertion is removed or loosened. The two old tests change only in the call that builds the fix, and they build the same state as before.

What the new cases pin down, in short: a call with GPS on and permissions granted answers immediately, after one looper idle. It answers under the callback the page named, and it uses the current last known location. It neither toasts nor opens settings. A geocoder failure on that path still yields the coordinates alone.

@@ -13,6 +13,7 @@
 import static com.brinevik.mobile.biz.h5.container.ContainerTest.call;
 import static com.brinevik.mobile.biz.h5.container.ContainerTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,23 +271,26 @@
         }
     }
 
-    /** The device's last fix is at 29.2, 119.46; GPS is off. */
-    private LocationManager lastFixWithGpsOff() {
+    /**
+     * The device's last fix is at 29.2, 119.46, with GPS on or off as given. With GPS off,
+     * locationInfo shows a toast and opens the location settings instead of answering; with GPS on
+     * and both location permissions granted it answers from this fix on the call itself. The
+     * manager is returned so a test can switch GPS or move the fix afterwards.
+     */
+    private LocationManager lastFix(boolean gpsOn) {
         LocationManager manager = (LocationManager) a.getSystemService(Activity.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(29.2);
         fix.setLongitude(119.46);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Because the provider is disabled, locationInfo shows a toast and opens the location
-        // settings instead of answering.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return manager;
     }
 
     @Test
     @Config(shadows = FedGeocoder.class)
     public void locationInfo() {
-        LocationManager manager = lastFixWithGpsOff();
+        LocationManager manager = lastFix(false);
 
         // GPS off: settings screen; back from it with GPS on, the location is sent.
         call(a, "locationInfo", "{LocationCallBack:'loc'}");
@@ -316,6 +320,33 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loc({\"error\":\"无法获取经纬度\"})", shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(shadows = FedGeocoder.class)
+    public void locationInfoWithGpsOn() {
+        LocationManager manager = lastFix(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // GPS already on and both permissions granted: the location is sent on the first call,
+        // with no toast and no settings screen in between.
+        call(a, "locationInfo", "{LocationCallBack:'loc'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("loc({\"Latitude\":29.2,\"Longitude\":119.46,\"City\":\"金华市\",\"SubLocality\":\"兰溪市\"})", last());
+
+        // The device moves. A second call under another callback name must give a different
+        // script, so an unchanged last() cannot pass for an answer; its coordinates show the fix
+        // is read again. FedGeocoder ignores the coordinates, so the city stays the same.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(30.1);
+        moved.setLongitude(120.2);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        call(a, "locationInfo", "{LocationCallBack:'loc2'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("loc2({\"Latitude\":30.1,\"Longitude\":120.2,\"City\":\"金华市\",\"SubLocality\":\"兰溪市\"})", last());
     }
 
     private Bitmap sentImage() throws Exception {
@@ -468,7 +499,7 @@
     @Test
     @Config(shadows = FailingGeocoder.class)
     public void locationInfoWithoutGeocoder() {
-        LocationManager manager = lastFixWithGpsOff();
+        LocationManager manager = lastFix(false);
         // Both permissions are granted up front, so only the GPS switch decides what happens.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -485,4 +516,18 @@
         // The address lookup fails: the coordinates alone.
         assertEquals("loc({\"Latitude\":29.2,\"Longitude\":119.46})", last());
     }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void locationInfoWithGpsOnWithoutGeocoder() {
+        lastFix(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // GPS on from the start: no settings screen, and the failed address lookup still leaves
+        // the coordinates alone as the answer.
+        call(a, "locationInfo", "{LocationCallBack:'loc'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("loc({\"Latitude\":29.2,\"Longitude\":119.46})", last());
+    }
 }
